When a user opens an alarm and the device panel does not appear, nothing records why. A failed device query, an empty query result, a missing or finishing home activity and a missing panel service all end silently. Each should leave a distinguishable warning in the device log, with behaviour otherwise unchanged.

Opening a panel from an alarm can stop in several places, and today they all look the same. The device query's onError has an empty body, so the error code and message it receives are thrown away. onSuccess returns quietly on a null bean. navigateToDevicePanel skips goPanelWithCheckAndTip when the home activity is null or finishing, or when the panel caller service is null, and has no else branch. Someone investigating a panel that never opened has nothing to go on.

I want a warning at each of these exits, written with the platform's android.util.Log under one tag so that a single logcat filter shows them all. I could split the compound condition in navigateToDevicePanel into separate early returns, each with its own message, but that reshapes working code, and when both the activity and the service are absent it reports only the first. An else branch that states both conditions leaves the opening path alone and gives the full picture. Warning level fits, because the user asked for a panel and did not get one, yet the app carries on.

navigateToDevicePanel is public and static, and at present a null deviceBean is harmless when the home activity is absent, because getDevId is only reached inside the if. The new message there must therefore not touch deviceBean, so it describes only the activity and the service. In the callbacks the requested deviceId is at hand, so those messages can carry it. The method's comment says it does nothing when something is unavailable, which stops being accurate and needs rewording.

Take onError with code "1001" and message "timeout" for device "dev1": the present lines produce nothing, while the new ones log that the query for dev1 failed, followed by 1001 and timeout. With a finishing home activity and a service present, the present lines also produce nothing, and the new ones log homeActivity=finishing, panelCallerService=available. A test should pin down those two messages and the null bean case, check that goPanelWithCheckAndTip is still not called in any of them, and confirm that a null deviceBean with no home activity still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService;
@@ -27,6 +28,8 @@
 
 public class OpenPanelReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "OpenPanelReceiver";
+
     /**
      * Delegates to navigateToDevicePanel.
      */
@@ -36,14 +39,21 @@
 
 
     /**
-     * Does nothing unless a non-finishing home activity and the panel caller service are both
-     * available; the home activity is the context the panel is launched from.
+     * Only logs a warning unless a non-finishing home activity and the panel caller service are
+     * both available; the home activity is the context the panel is launched from.
      */
     public static void navigateToDevicePanel(Context context, DeviceBean deviceBean) {
         AbsPanelCallerService mPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
         Activity homeActivity = ActivityStackUtil.getActivityByClassName("com.tuya.smart.hometab.activity.FamilyHomeActivity");
         if (homeActivity != null && !homeActivity.isFinishing() && mPanelCallerService != null) {
             mPanelCallerService.goPanelWithCheckAndTip(homeActivity, deviceBean.getDevId());
+        } else {
+            // deviceBean is left out on purpose: it may be null on this path.
+            String homeState = homeActivity == null ? "missing"
+                    : homeActivity.isFinishing() ? "finishing" : "available";
+            String serviceState = mPanelCallerService == null ? "missing" : "available";
+            Log.w(TAG, "panel not opened: homeActivity=" + homeState
+                    + ", panelCallerService=" + serviceState);
         }
     }
 
@@ -101,8 +111,9 @@
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 // The query result is needed for its device id; a null bean or an error leaves the
-                // panel closed.
+                // panel closed and is logged.
                 if (deviceBean == null) {
+                    Log.w(TAG, "panel not opened: query returned no device for " + deviceId);
                     return;
                 }
 
@@ -111,7 +122,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.w(TAG, "panel not opened: query failed for " + deviceId
+                        + ", code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
